A notification event held as the shared base type only says which event it belongs to. Finding which subevent or reply it points at means checking the concrete kind first, and that check has to be repeated wherever the answer is needed. Any notification should be able to say which subevent and which reply it points at, or that it has none, without the caller knowing its kind. Existing kinds, their fields and how they are constructed must stay as they are.

The sealed base carries what every kind has in common: the actor, event_id, timestamp and is_read. The finer part of the location lives only in the kinds. ReplyOwner declares subevent_id and reply_id itself, while MentionEvent has neither. So code holding a plain NotificationEventResult can read event_id but has to test the class before it can go any deeper. The notification mapper already branches on the kinds to build its entities, and each new consumer that wants only the location would need another branch of that sort.

Take a ReplyOwner with event_id "e1", subevent_id "s4" and reply_id "r9", held in a variable of the base type. Today event_id gives "e1", but asking that variable for subevent_id does not compile without a cast or a smart cast. With the new properties, target_subevent_id gives "s4" and target_reply_id gives "r9" directly. A MentionEvent with event_id "e2" gives null for both, which says that it points at the event as a whole.

The obvious alternative is an open subevent_id on the base, returning null and overridden where a kind has one. I decide against it for two reasons. It means touching the constructor of every kind that has the field, and a future kind that forgets the override would quietly report null. Passing nullable values through the base constructor is worse, because the kinds already repeat each shared field as a private underscore copy and this would add two more. A when over the sealed type, with no else, keeps the answer in one place and stops compiling when a new kind has not been considered.

I use separate names with a target_ prefix because the kinds already declare subevent_id and reply_id, and a base property of the same name would clash with them unless each was marked as an override. Both properties are getters with no backing field. They store nothing, the constructors keep their parameters, and the generated equals and hashCode of each kind are unaffected. Since no kind is added, a when elsewhere that covers every kind remains exhaustive.

The two properties do not go null together. Comment and MentionComment have a subevent but no reply, so target_reply_id has to be null for them while target_subevent_id is not. Like and MentionEvent are null for both. An id that arrives as an empty string is passed through as it is; turning it into null would be a judgement about the data that this model has no basis for making. The comments need some care too: the one on the base speaks of its properties as being compared through private copies, which holds for the constructor properties but not for computed ones, so it has to say which it means.

A test should build one instance of each of the seven kinds, hold it as NotificationEventResult, and check both values. Distinct ids for event, subevent and reply would catch a swapped field. The Comment and MentionComment cases matter most, since they are the ones where exactly one of the two values is null.

@@ -2,19 +2,44 @@
  * Models notification events as a closed set of kinds that all share the same base fields: who
  * acted, on which event, when, and whether it was read. Each kind is a data class that takes
  * private underscore-named copies of those fields and passes them to the sealed base. Callers read
- * shared values through the base's public names and add only the kind's own fields. Because the
- * base is sealed, a when over it can cover every kind without an else branch.
+ * shared values through the base's public names and add only the kind's own fields. The base also
+ * tells, for any kind, which subevent and reply the notification points at, so only code that
+ * treats the kinds differently needs a when over them. Because the base is sealed, such a when can
+ * cover every kind without an else branch.
  */
 package com.rentetor.rentetor.network.model
 
 /**
- * These base properties are not data-class properties, so each subclass's generated equals and
- * hashCode compare them through its own private constructor copies.
+ * The constructor properties are not data-class properties, so each subclass's generated equals and
+ * hashCode compare them through its own private constructor copies. The target properties in the
+ * body are computed from the kind's own fields and store nothing themselves.
  */
 sealed class NotificationEventResult(
     val notification_id: Long, val username: String, val avatar_url: String?, val user_id: Long, val is_verified: Boolean, val event_id: String, val timestamp: Long, val is_read: Boolean = false
 ) : NetworkModel
 {
+    // Both target properties name every kind instead of using else, so a new kind does not compile
+    // until someone decides what it points at.
+    /** The subevent within event_id this notification points at, or null if it has none. */
+    val target_subevent_id: String?
+        get() = when (this) {
+            is Comment -> subevent_id
+            is Reply -> subevent_id
+            is ReplyOwner -> subevent_id
+            is MentionComment -> subevent_id
+            is MentionReply -> subevent_id
+            is Like, is MentionEvent -> null
+        }
+
+    /** The reply within target_subevent_id this notification points at, or null if it has none. */
+    val target_reply_id: String?
+        get() = when (this) {
+            is Reply -> reply_id
+            is ReplyOwner -> reply_id
+            is MentionReply -> reply_id
+            is Like, is Comment, is MentionEvent, is MentionComment -> null
+        }
+
     data class Like(
         private val _notification_id: Long, private val _username: String, private val _avatar_url: String?, private val _user_id: Long, private val _is_verified: Boolean, private val _event_id: String, private val _timestamp: Long, private val _is_read: Boolean = false
     ) : NotificationEventResult(_notification_id, _username, _avatar_url, _user_id, _is_verified, _event_id, _timestamp, _is_read)
@@ -35,7 +60,8 @@
         private val _notification_id: Long, private val _username: String, private val _avatar_url: String?, private val _user_id: Long, private val _is_verified: Boolean, private val _event_id: String, private val _timestamp: Long, private val _is_read: Boolean = false, val subevent_id: String, val reply_id: String, val event_text: String
     ) : NotificationEventResult(_notification_id, _username, _avatar_url, _user_id, _is_verified, _event_id, _timestamp, _is_read)
 
-    // Unlike the other mention kinds, MentionEvent has no subevent_id.
+    // Unlike the other mention kinds, MentionEvent has no subevent_id, so both of its target
+    // properties are null and it points at the event as a whole.
     data class MentionEvent(
         private val _notification_id: Long, private val _username: String, private val _avatar_url: String?, private val _user_id: Long, private val _is_verified: Boolean, private val _event_id: String, private val _timestamp: Long, private val _is_read: Boolean = false, val comment: String
     ) : NotificationEventResult(_notification_id, _username, _avatar_url, _user_id, _is_verified, _event_id, _timestamp, _is_read)
